A calendar request from JavaScript can be answered more than once, or not at all. If the picker reports a selected range and then a cancellation, the same request is completed and afterwards cancelled. This can also happen across a recreation, because an answered request is saved and restored like an open one. Conversely, a result that arrives before the request is restored is silently lost. Each request should get exactly one answer: the first recognised result wins, later ones are ignored even after a restore, and an early result reaches the request once it is restored.

The callback's job is to turn one calendar result into one answer for the JavaScript side. At present, onComplete looks only at the type of the result and calls complete, cancel or fail on openCalendar. Nothing records that an answer has been given, and openCalendar keeps its value afterwards. The callback therefore cannot tell a first result from a second one.

A concrete sequence shows the problem. Suppose the picker delivers a DateRangeSelected from 3 March 2024 to 10 March 2024, followed by a CalendarCancelled, perhaps because closing the picker is also reported. With the present lines, the request is completed with selectedStartDate "03.03.2024" and selectedEndDate "10.03.2024", and then cancel is called on the same request. With the new lines, the completion is identical, but the cancellation finds isAnswered true and onComplete returns without touching the request.

Recreation widens the same gap. onSaveInstanceState writes openCalendar?.jsData whether or not the request was already answered, and onRestoreInstanceState always builds a new OpenCalendarRequest from it. A callback that completed its request before the save therefore comes back holding an apparently open request. A flag kept only in memory would not cover this case, so the answered state has to go into the Bundle as well.

The opposite failure comes from the null default of the constructor parameter. A callback created without a request has nothing to answer until onRestoreInstanceState runs, and the safe calls in onComplete turn any result before that point into a no-op. If a CalendarCancelled arrives in that window, cancel is never called, and the restored request stays open. The JavaScript side then probably waits for an answer that will not come.

I treat both failures as one piece of work, because they break the same rule: one request, one answer. The callback needs two pieces of state. isAnswered says that the request is finished, and heldResult keeps the first recognised result that found no request. With these, onComplete can either ignore a result, hold it or deliver it.

A simpler option would be to set openCalendar to null after the first answer and add nothing else. That stops a second call in the same instance, but null would then mean both "already answered" and "not restored yet". Those two cases need opposite treatment, since a late result must be dropped and an early one must be kept. It would also leave the restore path building a fresh request with null data. An explicit flag keeps the two meanings apart.

The delivery goes into a private function, answer, which both onComplete and the restore path use. It sets isAnswered and clears openCalendar and heldResult before it calls the request. That order matters if answering the request makes the picker report another result synchronously, because the nested onComplete call then sees a finished request. Clearing openCalendar also means that the callback no longer holds on to a request it has finished with.

On restore, the saved flag is combined with the one in memory, so an older Bundle cannot reopen a request that this instance has already answered. If the result is true, the method drops any held result and returns before it looks for a host. Dropping the held result is deliberate: if a recreated callback receives a CalendarCancelled early and the Bundle then says that the request was answered, that cancellation is a late duplicate. If the request is still open, it is rebuilt as before, and a held result is delivered straight afterwards.

The saved state stays compatible. The JS_DATA key and its value type do not change, and the flag has its own key, read with false as the default. A Bundle without that key therefore leads to a rebuilt request, as it does today. For an answered request JS_DATA now stores null, which does no harm because the flag prevents the rebuild. The comment above putParcelable has to explain both meanings of null.

Some limits remain. A result type other than the three recognised ones is still ignored, and it must not mark the request as answered or occupy heldResult, otherwise it would block a real selection that follows. If the state is saved while a result is held, the held result is not written. The callback has no jsData at that moment, so the request restored from that Bundle has null data anyway, and I see little value in storing an answer for it. A CalendarFailed followed by a DateRangeSelected now ends with the failure, which follows directly from letting the first result win.

One point still has to be checked outside this class. A held result is delivered inside onRestoreInstanceState, so the host must be able to accept an answer that early in its lifecycle. The request is built with its host and actor immediately before the delivery, so it is probably ready, but a manual check with activity recreation is worthwhile.

Tests should pin down the order of events. A range followed by a cancellation should produce one complete call and no cancel call, and a cancellation followed by a range should produce only cancel. Saving after an answer and restoring into a new callback should leave later results without effect. A result sent to a callback without a request should be delivered exactly once after a restore from an open request's Bundle, and when two results arrive early, the first should be the one delivered. A Bundle without the new flag should still yield a request that can be completed.

@@ -1,8 +1,10 @@
 /*
  * Bridges a calendar picker's result back to a JavaScript request. The callback holds the pending
  * OpenCalendarRequest and saves its jsData into the Bundle. On restore it rebuilds the request
- * from the host's fragment or dialog. onComplete turns a selected range into a completion payload
- * of formatted start and end dates, a cancellation into cancel, and a failure into an error.
+ * from the host's fragment or dialog, unless it was already answered. onComplete turns a selected
+ * range into a completion payload of formatted start and end dates, a cancellation into cancel,
+ * and a failure into an error. Each request gets one answer: the first result wins, and a result
+ * that arrives before the request is restored is held for it.
  */
 package kz.garroro.mobile.feature_calendar.js_handler
 
@@ -36,11 +38,30 @@
 	class OpenCalendarCallback(
 		private var openCalendar: OpenCalendarRequest? = null,
 	) : ActorCallback<CalendarResult>(null) {
+		/**
+		 * True once the request has been completed, cancelled or failed. It is saved with the
+		 * state, so a recreated callback does not answer the same request again.
+		 */
+		private var isAnswered = false
+
+		/**
+		 * The first result that arrived while there was no request to answer. It is delivered as
+		 * soon as onRestoreInstanceState has rebuilt the request.
+		 */
+		private var heldResult: CalendarResult? = null
+
 		override fun onRestoreInstanceState(
 			actor: Actor,
 			state: Bundle,
 		) {
 			super.onRestoreInstanceState(actor, state)
+
+			// An answered request is not rebuilt, and a result held for it is a late duplicate.
+			isAnswered = isAnswered || state.getBoolean(IS_ANSWERED, false)
+			if (isAnswered) {
+				heldResult = null
+				return
+			}
 
 			// The fragment is tried first, then the dialog. If neither is a ShortcutFragment, null
 			// is passed. A non-ActorHost actor makes the cast throw.
@@ -52,32 +73,59 @@
 					state.getParcelable(JS_DATA),
 					actor,
 				)
+
+			// A result that came too early can be delivered now.
+			heldResult?.let { answer(it) }
 		}
 
 		override fun onSaveInstanceState(state: Bundle) {
 			super.onSaveInstanceState(state)
 
-			// A null request stores null, so the restored request gets null data.
+			// A null request stores null. If it is null because it was answered, the flag keeps it
+			// from being rebuilt. Otherwise the restored request gets null data.
 			state.putParcelable(JS_DATA, openCalendar?.jsData)
+			state.putBoolean(IS_ANSWERED, isAnswered)
 		}
 
 		override fun onComplete(
 			fragment: ActorFragment?,
 			result: CalendarResult,
 		) {
-			// Any other result type is ignored. A null openCalendar turns every branch into a
-			// no-op.
+			if (isAnswered) {
+				return
+			}
+
+			// Any other result type is ignored and leaves the request open.
+			if (result is DateRangeSelected || result is CalendarCancelled || result is CalendarFailed) {
+				answer(result)
+			}
+		}
+
+		private fun answer(result: CalendarResult) {
+			val request = openCalendar
+			if (request == null) {
+				// The first result wins here too, so a later one does not replace it.
+				heldResult = heldResult ?: result
+				return
+			}
+
+			// The state changes before the request is called, so a result that arrives during the
+			// call is ignored.
+			isAnswered = true
+			openCalendar = null
+			heldResult = null
+
 			if (result is DateRangeSelected) {
 				val data =
 					getFormattedResult(
 						result.startDate,
 						result.endDate,
 					)
-				openCalendar?.complete(data)
+				request.complete(data)
 			} else if (result is CalendarCancelled) {
-				openCalendar?.cancel()
+				request.cancel()
 			} else if (result is CalendarFailed) {
-				openCalendar?.fail(AppError().toJsError())
+				request.fail(AppError().toJsError())
 			}
 		}
 
@@ -102,6 +150,11 @@
 			 * its data.
 			 */
 			private const val JS_DATA = "kz.garroro.mobile.common_webview.jshandlers.ChooseImageCallback#JsData"
+
+			/**
+			 * A Bundle without this key is treated as holding an open request.
+			 */
+			private const val IS_ANSWERED = "OpenCalendarCallback#IsAnswered"
 			private const val RESULT_DATE_FORMAT = "dd.MM.yyyy"
 		}
 	}
